The medicine list tests only cover confirming a bulk delete. Nothing checks the other answer to the confirmation dialog. If a user long-presses, selects every medicine and then declines, nothing should be deleted and the list should stay as it was. A regression there would silently wipe a user's medicines, so this path needs its own test.

Reading a row's medicine name is also spelled out inline in several tests. A shared way to read it would keep the new checks and the existing ones short and consistent.

The existing bulk-delete test inserts two medicines for the seeded user and opens the list. It long-presses row 0 to enter selection mode and clicks ivInApp to select both. It then clicks ivAppCenter and presses the positive button of the latest dialog. After that it checks that the dao holds no medicines for the user, that llEmptyViewMain is visible and that selectionMode is false. That is the only place the confirmation dialog is exercised, and only through BUTTON_POSITIVE.

The missing case is the negative answer. The dialog exists to guard a destructive action, so the answer that must keep the data is worth pinning down. Otherwise a handler wired to both buttons, or a delete that runs before the dialog is even shown, would pass every current test.

I want the new test to follow the existing delete test closely. It inserts the same two medicines, "Aspirin" with dose "001.0tablet" and "Imodium" with dose "002.0mg", both with an empty reminder string and reminders off. It long-presses row 0, clicks ivInApp and asserts that selectedMedicines has size 2, which proves the cancel happens with everything selected. It then clicks ivAppCenter and presses AlertDialog.BUTTON_NEGATIVE on latestDialog(). That constant comes from DialogInterface, which the dialog class implements, so no new import is needed. For the two medicines, the confirming test ends with zero stored rows and the empty view visible. The cancelling test must end with two stored rows, both names still listed, and the empty view not visible.

For the stored side I assert that dao.getMedicineWithUserId(userId) still has size 2. For the screen side I read rows 0 and 1 and expect "Aspirin" then "Imodium". The list probably shows medicines in insertion order. The existing edit tests already rely on row 0 being the single inserted medicine, but two rows is new ground, so the order still has to be checked when the test first runs. Two short rows should both be laid out on a Robolectric screen, which matters because row() dereferences findViewHolderForAdapterPosition and would throw for a position that is not laid out. For the empty view I assert that its visibility is not VISIBLE, rather than naming GONE or INVISIBLE, because only the visible state is known from the other test.

I leave selectionMode out of the new assertions on purpose. Whether declining should also leave selection mode is a design choice the current lines do not settle, and asserting either way would freeze behaviour nobody has decided on. The test is about data surviving a declined delete. The stored count, the listed names and the empty view cover that fully.

Reading a name is the same cast-and-read chain each time: row(position).findViewById(R.id.tvMedicineName), cast to TextView, then getText().toString(). It appears at the end of the add test and the edit test, and the new test needs it twice more. I add a small private helper, medicineName(int position), next to row() and use it in all four places. It only composes row(), so it inherits row's rule about laid-out positions and its dependence on openList having set the list field. The comment on that field says it is read by row and returnFrom, which stays true, since the helper goes through row. Swapping the two existing assertions to the helper keeps their expected values, "Ibuprofen" and "Aspirin Plus", unchanged, so no check is loosened.

An alternative would be a second assertion appended to the confirming test, for example reopening the dialog and cancelling it. But by then the data is already gone, so it could not show that cancelling preserves anything. A separate test with fresh state from setUp is the honest way to cover the cancel path.

Nothing outside this test class changes. The test methods are discovered by the runner, and the helper is private. The class header comment still describes what is covered at the level it already uses: it speaks of deleting by selection, and the new test sits under that.

@@ -93,6 +93,13 @@
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // callers use only positions already on screen.
         return list.rvMedicineRecords.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Reads the medicine name shown in a laid-out list row.
+     */
+    private String medicineName(int position) {
+        return ((TextView) row(position).findViewById(R.id.tvMedicineName)).getText().toString();
     }
 
     /**
@@ -158,7 +165,7 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
         returnFrom(request, add);
-        assertEquals("Ibuprofen", ((TextView) row(0).findViewById(R.id.tvMedicineName)).getText().toString());
+        assertEquals("Ibuprofen", medicineName(0));
     }
 
     @Test
@@ -189,7 +196,7 @@
         assertEquals("012.5tablet", stored.get(0).getDose());
         assertEquals("8:5,20:30", stored.get(0).getReminderTime());
         returnFrom(request, edit);
-        assertEquals("Aspirin Plus", ((TextView) row(0).findViewById(R.id.tvMedicineName)).getText().toString());
+        assertEquals("Aspirin Plus", medicineName(0));
     }
 
     @Test
@@ -229,6 +236,25 @@
         assertTrue(dao.getMedicineWithUserId(userId).isEmpty());
         assertEquals(View.VISIBLE, list.llEmptyViewMain.getVisibility());
         assertFalse(list.selectionMode);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryMedicine() throws Exception {
+        dao.insertMedicine(new MedicineModel("Aspirin", "001.0tablet", "", false, userId));
+        dao.insertMedicine(new MedicineModel("Imodium", "002.0mg", "", false, userId));
+        openList();
+        assertTrue(row(0).performLongClick());
+        click(list.ivInApp);
+        assertEquals(2, list.selectedMedicines.size());
+        click(list.ivAppCenter);
+        // Declining the dialog must leave the stored medicines and the listed rows as they were,
+        // even with every medicine selected.
+        click(latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        assertEquals(2, dao.getMedicineWithUserId(userId).size());
+        assertEquals("Aspirin", medicineName(0));
+        assertEquals("Imodium", medicineName(1));
+        assertTrue(list.llEmptyViewMain.getVisibility() != View.VISIBLE);
     }
 
     @Test
